The city list can only be shown in full. Someone who knows which city they want still has to scroll through every letter group to reach it, and the screen has no way to ask for a shorter list. Let the list be narrowed to the entries whose name contains a typed text or whose sort letters begin with it, ignoring case, and let an empty text bring everything back. Letter headers should still sit on the first shown row of each group. A tap must keep reporting the entry's position in the full list, so existing click handling stays correct.

The adapter treats its row number and the index into services as one and the same thing. onBindViewHolder reads services.get(position) for the entry, the check mark and the name, getItemCount returns services.size(), and both section methods index services directly. As long as that holds, the only list the adapter can show is the whole one, in its own order. That is the gap: a long list of cities with no way to shorten it.

A screen could shorten the list itself by building a second list and handing it to a new adapter, or by taking entries out of the list it passed in. Neither is attractive. The click listener receives the number stored in the row's tag, and Location_mian_activity builds this adapter from its allCities list and registers such a listener, so it probably looks the city up again in allCities by that number. With a shortened copy, the number would point at a different city.

So I want the narrowing to live in the adapter, where the row and the list index can be told apart. I keep services untouched and add shownRows, which holds for each visible row the index of its entry in services. A small method, getListPosition, translates a row into that index. When no keyword is set, shownRows is null and the translation returns the row itself, so the unfiltered screen goes through the same path with the same values as today.

I considered holding a second List of Citys with only the matching entries. It would make binding slightly shorter, but the tag needs the index in the full list, and recovering it with indexOf would depend on how Citys defines equality and could pick the wrong one of two equal entries. Storing indices gives the entry and its position together, and it also means a changed check flag is read from the same object as before.

Matching follows the two things a row displays, its name and its letters. An entry matches when its name contains the keyword or its sort letters start with it. Both sides are upper-cased with Locale.CHINESE, the same locale the section lookup already uses. The sort letters matter because the names are probably mostly Chinese, where typing a Latin initial would otherwise match nothing. A null name can be passed to setText today without trouble, so the match skips the name in that case and does not fail on it.

Take four entries: index 0 "Baoding" with letters "B", index 1 "Beijing" with "B", index 2 "Cangzhou" with "C" and index 3 "Chengdu" with "C". Today getItemCount gives 4 and nothing can change that short of altering the list. With the keyword "jing", it is stored as "JING", only "BEIJING" contains it, and shownRows becomes a list holding 1. getItemCount then gives 1, row 0 binds "Beijing", and its tag is 1, so a tap reports 1 and allCities.get(1) is still Beijing.

The header has to follow the shown rows, not the full list. In that example getSectionForPosition(0) must return 66 for the "B" of Beijing, and getPositionForSection(66) must return 0, otherwise the header would be missing or would be judged against Baoding, which is not on screen. Both methods therefore read their entry through the translation. The scan already runs up to getItemCount(), so once that count reflects the narrowed rows the loop bound is right without further work.

With the keyword "c" the stored form is "C". No name among the four contains a C except "Cangzhou" and "Chengdu", and the sort letters agree, so shownRows holds 2 and 3. Row 0 reports section 67, the lookup for 67 returns 0, and the header goes on Cangzhou; row 1 also has section 67 but is not the first match, so it gets none. Under the present lines the same lookup for 67 returns 2, which is right for the full list and stays the answer when the keyword is empty.

The harder question is what happens when the list changes while it is narrowed. The list is kept by reference, and the constructor's comment promises that changes show up once the adapter is notified. Stored indices would break that promise: after a removal, an index could point past the end of services. So the adapter has to recompute them on notification, and since notifyDataSetChanged is final in RecyclerView.Adapter, the way in is an AdapterDataObserver of its own whose onChanged rebuilds shownRows.

I register that observer on the first call to showMatching, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an observer added at construction would take that choice away from a screen that never filters. Registering on attachment to the view is another option, but the same adapter attached to two views would then register one observer twice, which throws. A boolean flag guards the single registration.

With the observer in place, showMatching only has to store the keyword and call notifyDataSetChanged. The observer runs synchronously inside that call, so getItemCount is already correct when showMatching returns, and a screen can use it to decide whether to show an empty message. RecyclerView reacts to the notification by scheduling a layout, so its binding happens after the indices are rebuilt. Having one rebuild path also means typing and data changes cannot drift apart.

The fine-grained notifications are a limit I accept and document. A call such as notifyItemRemoved speaks in row numbers, and while a keyword is set those differ from list indices, so a screen that passes a list index would describe the wrong row. The constructor's comment now says that changes made while a keyword is set have to be announced with notifyDataSetChanged. Without a keyword nothing about those calls is different.

Null and blank input both mean no filter. The keyword is trimmed first, so a stray space from the keyboard does not empty the list. A keyword that matches nothing leaves an empty shownRows and a count of 0, which is distinct from the null that stands for the full list; mixing those two up would be an easy mistake, so the field's comment spells it out.

Tests should pin down the translation above all. With the four entries, they should check the count and both section methods for the full list, for "jing" and for "c", and check that a tap on the only row for "jing" reports 1. They should also clear the keyword and expect 4 rows again, try a lower-case and a padded keyword, and, with a keyword set, remove an entry, call notifyDataSetChanged and expect rows that match the shorter list. Since the code depends on Android's observer classes, these need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists Citys entries under alphabetical group headers, with a check mark on each entry flagged as
  * checked. A row shows its letter header only when it is the first row whose sort letter matches
- * its own, which is found by a linear scan of the list. Clicks report the row's position, stored
- * in its tag, to the registered listener.
+ * its own, which is found by a linear scan of the rows. The rows can be narrowed to the entries
+ * matching a keyword. Clicks report the entry's position in the full list, stored in the row's
+ * tag, to the registered listener.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -18,12 +19,17 @@
 import com.dalbemex.base.model.city.Citys;
 import com.dalbemex.tyhealthapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Recycler_location_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
     //在Adapter中实现OnItemClickListener 接口
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the list given to the adapter, also while only the
+         * entries matching a keyword are shown.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -68,7 +74,8 @@
 
     /**
      * Keeps the given list by reference, so changes made to it later show up only once the adapter
-     * is notified.
+     * is notified. While a keyword is set, such changes have to be announced with
+     * notifyDataSetChanged, because row positions then differ from list positions.
      */
     public Recycler_location_Adapter(RecyclerView view, List<Citys> models, Context content) {
         this.services = models;
@@ -79,10 +86,76 @@
     private RecyclerView myview;
     private Intent intent;
 
+    //当前的筛选关键字(已转为大写)，空字符串表示不筛选
+    private String keyword = "";
+    //筛选时每一行对应的services下标，null表示显示全部，空列表表示没有匹配项
+    private List<Integer> shownRows = null;
+    //是否已注册listObserver
+    private boolean watchingList = false;
+
+    //数据变化时重新计算需要显示的行
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownRows();
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the text or whose sort letters start with it,
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? "" : text.trim().toUpperCase(Locale.CHINESE);
+        // Registered on first use only, since setHasStableIds is refused once an observer exists.
+        if (!watchingList) {
+            registerAdapterDataObserver(listObserver);
+            watchingList = true;
+        }
+        // listObserver rebuilds the shown rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (keyword.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            if (matchesKeyword(services.get(i))) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesKeyword(Citys city) {
+        String name = city.getName();
+        if (name != null && name.toUpperCase(Locale.CHINESE).contains(keyword)) {
+            return true;
+        }
+        return city.getSortLetters().toUpperCase(Locale.CHINESE).startsWith(keyword);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the full list.
+     */
+    private int getListPosition(int row) {
+        if (shownRows == null) {
+            return row;
+        }
+        return shownRows.get(row);
+    }
+
+    private Citys getCity(int row) {
+        return services.get(getListPosition(row));
+    }
+
     // 2. 在onCreateViewHolder中加载子项布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,16 +168,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 根据position获取数据
 
-        Citys mContent = services.get(position);
+        Citys mContent = getCity(position);
         // 3.ViewHolder中的组件赋值
         final ViewHolder vh = (ViewHolder) holder;
         // Both branches set visibility, so a recycled row never keeps an old check mark.
-        if (services.get(position).isIscheck()) {
+        if (mContent.isIscheck()) {
             vh.getImageView().setVisibility(View.VISIBLE);
         } else {
             vh.getImageView().setVisibility(View.GONE);
         }
-        vh.getname().setText(services.get(position).getName());
+        vh.getname().setText(mContent.getName());
         // Example: for sort letters "B" the section is 66, the char code of 'B'. If rows 3 to 5
         // start with "B", only row 3 matches the first-position lookup and shows the header; the
         // others hide it.
@@ -116,8 +189,8 @@
             vh.catalog.setVisibility(View.GONE);
         }
 
-        //4. 将position保存在itemView的Tag中，以便点击时进行获取
-        vh.itemView.setTag(position);
+        //4. 将完整列表中的position保存在itemView的Tag中，以便点击时进行获取
+        vh.itemView.setTag(getListPosition(position));
         vh.itemView.setOnClickListener(this);
 
 
@@ -125,14 +198,14 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shownRows == null ? services.size() : shownRows.size();
     }
 
     /**
      * Returns the first character's code as an int, without changing its case.
      */
     public int getSectionForPosition(int position) {
-        return services.get(position).getSortLetters().charAt(0);
+        return getCity(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -142,7 +215,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = services.get(i).getSortLetters();
+            String sortStr = getCity(i).getSortLetters();
             char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == section) {
                 return i;
